The scene-unlock test only checks which picture each scene shows at a given saved pass. It never checks that a locked wetland or forest refuses to open, so a locked picture that still lets the player into the level dial would pass unnoticed. For every locked scene in that test, a tap should show the lock message, leave the dial closed and keep the locked picture on screen.

scenesUnlockByPass runs three saved passes (1, 6 and 7). For each one it opens scene choice, presses next twice and compares the shown drawable with the expected wetland and forest images. That pins down the pictures only. Whether a locked picture actually blocks entry is checked in one place, the pass-4 forest in sceneChoiceCyclesScenesWithSavedLocks. The locked wetland at pass 1 and the locked forest at passes 1 and 6 are never tapped. The lock picture and the lock check could drift apart, and nothing would catch it. For example, the picture could come from one pass threshold and the entry check from another.

I want one small helper that taps a locked scene and asserts what a locked scene must do. The lock toast appears, speedView stays null, and the shown drawable does not change. The unlock test calls it whenever the expected image is a lock image. I could repeat the two asserts from the scene-choice test inline at each spot, but there are two spots per row and the check must be exact. A helper keeps it identical everywhere and leaves room for later tests to use it. I leave the scene-choice test unchanged, because its own asserts already cover the pass-4 forest.

One weakness of the existing toast check is that ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the pass-1 row the forest tap comes after the wetland tap, so checking the text alone would pass on the wetland's toast even if the forest showed none. The helper therefore reads ShadowToast.shownToastCount before the tap and expects it to grow by exactly one. It reads the shown drawable before the tap too, so a locked tap that switched the picture would fail.

I only tap scenes whose image is a lock image. Tapping an open wetland probably leads into the points dialog, which wetlandAsksForPointsThenSpendsThemOnce covers. Tapping an open forest may do the same. Neither belongs in this test. Each row starts a fresh activity, so speedView should begin null and the helper's null check is meaningful. I also assert that desert is the first image after loadChooseScene. The test assumes this already by pressing next to reach wetland, and saying so makes the cycle's starting point explicit for every pass.

Row by row, the new checks run as follows. At pass 1, both taps run: wetland and forest each add one toast reading "此关卡暂时锁定!", and both leave speedView null. At pass 6, only the forest tap runs and gives the same result. At pass 7, neither image is a lock image, so no tap is made, and the row checks the pictures as before. Today all three rows pass as soon as the drawables match. With the helper, a locked scene that opens the dial or shows no toast fails.

@@ -88,6 +88,19 @@
 
 	static int shown(Plant p) {
 		return shadowOf(((ImageView) p.findViewById(R.id.sceneView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 点锁定的场景：只弹出锁定提示，不进选关，画面不变 */
+	static void tapLocked(Plant p) {
+		int locked = shown(p);
+		// Counting toasts proves this tap showed one. The latest toast alone could be left over
+		// from an earlier tap in the same test.
+		int toasts = ShadowToast.shownToastCount();
+		tap(p.sceneView, 10, 10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("此关卡暂时锁定!", ShadowToast.getTextOfLatestToast());
+		assertNull(p.speedView);
+		assertEquals(locked, shown(p));
 	}
 
 	static void stop(Thread t) throws InterruptedException {
@@ -232,16 +245,21 @@
 
 	@Test
 	public void scenesUnlockByPass() {
-		// Each row holds the saved pass, then the expected wetland image and forest image.
+		// Each row holds the saved pass, then the expected wetland image and forest image. A
+		// scene showing a lock image must also refuse a tap.
 		int[][] expected = {{1, R.drawable.wetlandlock, R.drawable.forestlock},
 				{6, R.drawable.wetland, R.drawable.forestlock}, {7, R.drawable.wetland, R.drawable.forest}};
 		for (int[] e : expected) {
 			Plant p = start(e[0]);
 			p.loadChooseScene();
+			// The desert comes first and is open at every pass.
+			assertEquals(R.drawable.desert, shown(p));
 			tap(p.nextBtn, 10, 10);
 			assertEquals(e[1], shown(p));
+			if (e[1] == R.drawable.wetlandlock) tapLocked(p);
 			tap(p.nextBtn, 10, 10);
 			assertEquals(e[2], shown(p));
+			if (e[2] == R.drawable.forestlock) tapLocked(p);
 		}
 	}
 
